The login screen's state does not hang together. The login button can look ready while a tap is still refused, because its look ignores the privacy checkbox. Clearing the phone number leaves the button and the clear control as they were. Tapping login again while a request is running sends a duplicate request. A rejected login with any status other than 403, or a network failure, closes the dialog without telling the user anything. The button's look should match what a tap accepts. Only one request should run at a time, and every failed attempt should give the user feedback.

Today the rules for a valid login live in two places. `loginAction` checks, in order, that the phone is non-empty, that it passes `PhoneUtil.isMobile`, that the password is non-empty, that it has at least 6 characters, and that `onPrivacy` is true. Each failure shows its own string resource. `initEdittext` decides the button look with a separate condition: `PhoneUtil.isMobile(phone.get()) && psd.get().length() >= 6`. The privacy flag is missing from that second copy. Also, `onCheckedChangedCommand` only sets `onPrivacy` and never recomputes the look.

Take a phone that passes `isMobile`, the password "123456" and the privacy box unchecked. Under the present lines the button shows `login_btn_round_select`, yet a tap only toasts `agree_privacy`. The look invites a tap that is refused. With "12345" as the password and the box checked, both the present and the new lines give the default look and a `psd_erroe` toast on tap. That case is already consistent and has to stay so.

I want one source of truth for this. A private method returns the string resource of the first problem, or 0 when a login may be sent. It keeps exactly the present order and the present resources. `loginAction` then toasts whatever it returns, and `initEdittext` treats a 0 as "ready". Resource ids are never 0, so 0 is a safe "no problem" value. The toast texts and their order for a bad tap stay exactly as they are now. The only difference a user notices is that the button look now also depends on the privacy box. In the example above the button becomes the default look as soon as the box is unchecked.

For the look to follow the checkbox, `onCheckedChangedCommand` must call `initEdittext()` after setting `onPrivacy`. Clearing the account has the same kind of gap. `clearAccountAction` empties `phone`, but `phoneVistble` stays `VISIBLE` and the button keeps its selected look. It probably does not pass through `changed(0)` reliably, so I reset `phoneVistble` to `INVISIBLE` and recompute the look right there. If the text-change binding also fires, running `initEdittext` a second time is harmless.

The second gap is the request itself. Nothing stops `loginAction` from firing `loginEvent` again while a request is pending, and nothing stops `login(...)` from being entered twice. The progress dialog opened in `onStart` probably blocks most touches, but it is created asynchronously and is not a reliable guard. A second tap in that window sends a second login with the same credentials. If both succeed, `onSuccess` runs twice: it inserts or updates the user twice and starts `MainActivity` twice.

I add a public `ObservableBoolean` that records that a request is running. `login(...)` returns immediately when it is set. Otherwise it sets it before building the map and sending the request. `loginAction` also returns early when it is set, so `loginEvent` does not fire at all. I put the flag in `login(...)` rather than in `loginAction`. The fragment may never call `login(...)` after the event, for example if it cannot read the MAC address. A flag set in `loginAction` would then stay set forever and lock the screen. Making the flag public means a layout can later bind to it, but today's bindings are unaffected because nothing reads it yet.

While the flag is set, `initEdittext` shows the default look. So the button greys out for the length of the request and comes back once it ends, and the look still mirrors what a tap would do.

Clearing the flag has to happen on every path that ends the request. In RxJava `onComplete` and `onError` are mutually exclusive terminal calls, and `BaseResult` probably forwards `onNext` to `onSuccess` or `onSuccessError` before `onComplete`. A small private method dismisses the dialog, clears the flag and recomputes the look. `onComplete` and `onError` both call it, replacing their bare `dismissDialog()` calls, so the dialog still closes on both paths as it does now. On the success path `onSuccess` calls `finish()` before `onComplete` arrives. Resetting fields on a finishing ViewModel is harmless.

The third gap is feedback. `onSuccessError` only reacts to status 403 by opening `BanLoginFragment`. Any other rejected status, such as a wrong password, just closes the dialog. The empty-result branch in `onSuccess` already shows `result.getMessage()` by hand. That suggests `BaseResult` probably does not toast server messages on its own, so showing `result.getMessage()` for every non-403 status should not duplicate anything. The 403 path stays exactly as it is, with no extra toast in front of the ban page.

Take a response with status 400 and a message saying the password is wrong. Under the present lines the dialog closes and the screen looks as if nothing happened. Under the new lines the message appears as a long toast, and the button is usable again.

For `onError` the only thing I can be sure of is that the request failed. I avoid reading fields of `ResponseThrowable` that this class does not already use. Instead I show a fixed Chinese text in the same style as the `"登录中"` dialog text, telling the user the login failed and to check the network. I use a literal rather than a new string resource because I cannot add resources from here. The literal matches how `showDialog` is already called in this class.

The existing comments need small corrections. The comment in `initEdittext` describes the old two-part condition, so it has to mention the privacy box and the running request. The `onError` comment also changes, since the method now resets the state and informs the user. The comment above `loginEvent.call()` stays true. So does the file header, which says `loginAction` fires `loginEvent` rather than sending the request. I keep the `MobclickAgent` call where it is, because its placement and comment are a separate question from this state handling.

Nothing that other code relies on changes shape. `phone`, `psd`, `btnLoginBackGround`, `phoneVistble`, `changed(int)`, `loginAction`, `onCheck`, `onCheckedChangedCommand`, `forgetPsd`, `registerAction` and `clearAccountAction` keep their names and types, which the generated binding reads. `login(String, String)` keeps its signature for the fragment. The request map, the headers passed to `RetrofitClient` and what gets stored are all untouched.

Tests should pin down the following. With a valid phone, a 6-character password and `onPrivacy` false, `btnLoginBackGround` holds `login_btn_round_default`, and it switches to `login_btn_round_select` after the checkbox command delivers true. The toast order for bad input stays phone, then password, then privacy. A second `login(...)` call before the first request terminates leads to a single `model.logIn` call. After `onError` or `onComplete` the running flag is false and the look reflects the input again. A non-403 `onSuccessError` shows the server message, and a 403 still opens the ban page without a toast.

@@ -53,6 +53,9 @@
 
     //登陆按钮灰色和有色
     public ObservableInt btnLoginBackGround = new ObservableInt(R.drawable.login_btn_round_default);
+
+    //登录请求进行中，防止重复提交
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
     /**
      * Opens the registration page in the container activity.
      */
@@ -67,30 +70,23 @@
         @Override
         public void call() {
             phone.set("");
+            // The clear control hides with the number, and the button falls back to the look
+            // that matches the emptied field.
+            phoneVistble.set(View.INVISIBLE);
+            initEdittext();
         }
     });
     //登录按钮
     public BindingCommand loginAction = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (phone.get().isEmpty()) {
-                ToastUtils.showLong(R.string.phone_input);
+            // A request that is still running ignores further taps.
+            if (loggingIn.get()) {
                 return;
             }
-            if (!PhoneUtil.isMobile(phone.get())) {
-                ToastUtils.showLong(R.string.phone_erroe);
-                return;
-            }
-            if (psd.get().isEmpty()) {
-                ToastUtils.showLong(R.string.psd_input);
-                return;
-            }
-            if (psd.get().length() < 6) {
-                ToastUtils.showLong(R.string.psd_erroe);
-                return;
-            }
-            if (!onPrivacy.get()){
-                ToastUtils.showLong(R.string.agree_privacy);
+            int error = checkInput();
+            if (error != 0) {
+                ToastUtils.showLong(error);
                 return;
             }
 
@@ -123,6 +119,7 @@
         @Override
         public void call(Boolean aBoolean) {
             onPrivacy.set(aBoolean);
+            initEdittext();
         }
     });
 
@@ -179,16 +176,56 @@
 
 
     public void initEdittext() {
-        // The button turns to the selected look only when the phone passes isMobile and the
-        // password has at least 6 characters; otherwise it uses the default look.
-        if (PhoneUtil.isMobile(phone.get()) && psd.get().length() >= 6) {
+        // The button turns to the selected look only when no login request is running and
+        // checkInput finds nothing to report: the phone passes isMobile, the password has at
+        // least 6 characters and the privacy box is checked. Otherwise it uses the default look.
+        if (!loggingIn.get() && checkInput() == 0) {
             btnLoginBackGround.set(R.drawable.login_btn_round_select);
         } else {
             btnLoginBackGround.set(R.drawable.login_btn_round_default);
         }
     }
 
+    /**
+     * Returns the string resource for the first problem with the current input, checked in the
+     * order phone, password, privacy agreement, or 0 when a login may be sent.
+     */
+    private int checkInput() {
+        if (phone.get().isEmpty()) {
+            return R.string.phone_input;
+        }
+        if (!PhoneUtil.isMobile(phone.get())) {
+            return R.string.phone_erroe;
+        }
+        if (psd.get().isEmpty()) {
+            return R.string.psd_input;
+        }
+        if (psd.get().length() < 6) {
+            return R.string.psd_erroe;
+        }
+        if (!onPrivacy.get()) {
+            return R.string.agree_privacy;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the running login request: closes the progress dialog, allows a new attempt and
+     * restores the button look for the current input.
+     */
+    private void endLogin() {
+        dismissDialog();
+        loggingIn.set(false);
+        initEdittext();
+    }
+
     public void login(String macAddress,String backupDeviceId) {
+        // A second call while a request is running would send a duplicate login.
+        if (loggingIn.get()) {
+            return;
+        }
+        loggingIn.set(true);
+        initEdittext();
         Map<String, String> map = new HashMap();
         map.put("loginPassword", psd.get());
         map.put("macAddress", macAddress);
@@ -210,7 +247,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        endLogin();
                     }
 
 
@@ -264,13 +301,18 @@
                         //账号被封禁
                         if (result.getStatus() == 403) {
                             startContainerActivity(BanLoginFragment.class.getName());
+                        } else {
+                            // Any other rejection shows the server's reason.
+                            ToastUtils.showLong(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ResponseThrowable ex) {
-                        // Closes the progress dialog opened in onStart when the request fails.
-                        dismissDialog();
+                        // Closes the progress dialog opened in onStart when the request fails,
+                        // allows a new attempt and tells the user the login did not go through.
+                        endLogin();
+                        ToastUtils.showLong("登录失败，请检查网络后重试");
                     }
                 });
     }
